The date range on the teacher's time search can go wrong between the calendar and the query. A day picked in the dialog appears without leading zeros, such as 2018-6-5, and dates in that form can reach the server. The calendar's limits are also a month late: June 2016 cannot be picked, and the upper limit overshoots December 2030. The start can also be set after the end, which leaves an impossible range. Picked dates should read yyyy-MM-dd, the calendar should run from 1 June 2016 to 31 December 2030, and a new pick should always leave a valid range, with the day just picked kept.

The date labels are more than display text here. The class comment says that the search button reads those labels to build a new query, and getTeachTimes hands its starttime and endtime strings straight to mService.teasearch. Whatever mHandler writes into tv_starttime or tv_endtime is therefore an input to the query, so a badly written label is a query bug as well as a cosmetic one.

The first fault is the format. For messages 2 and 3, mHandler joins currentDate's year, month + 1 and day with hyphens, and nothing pads the month or the day. If the user picks 5 June 2018, the CalendarDay holds year 2018, month 5 and day 5, so the label becomes "2018-6-5". With the new formatting the same pick gives "2018-06-05". I can't tell from this code how the server treats the short form. It may parse it leniently, but if it compares dates as text, "2018-6-5" sorts after "2018-06-20" and rows are lost silently. The client should not depend on that.

The second fault comes from the same zero-based month. The handler adds 1 to month because CalendarDay counts January as 0, yet the calendar limits are written as from(2016, 6, 1) and from(2030, 12, 31), as if January were 1. Month 6 is July, so the earliest day on offer is 1 July 2016 and the whole of June is out of reach. Month 12 is one past December, so the upper limit probably rolls over into January 2031. The numbers suggest that June 2016 and December 2030 were meant.

I write the limits as Calendar.JUNE and Calendar.DECEMBER instead of 5 and 11. The builder chain already uses Calendar.SUNDAY, so the class is at hand, and the named constants have the same zero-based values that CalendarDay expects. A bare 5 next to 2016 would be correct, but it invites the next reader to "fix" it back to 6. The upper limit moves too, so days after 31 December 2030 are no longer offered.

The third fault is that each label is written without regard to the other. Suppose the labels show 2018-05-21 to 2018-06-20 and the user picks 10 July 2018 as the start. Today the start label becomes "2018-7-10" while the end stays at 2018-06-20, and a search on those labels asks for a range that ends before it begins. The likely result is an empty list with no hint of the reason. Under the new code both labels read 2018-07-10 after that pick, which is a valid one-day range that the user can then widen.

I considered tightening the calendar limits instead, so that the start dialog would stop at the current end and the end dialog would begin at the current start. That prevents a reversed range, but it forces an order on the user: to move the whole period later, they would have to change the end first, with nothing on screen to explain the greyed-out days. Swapping the two labels is another option, but then the day just picked would land in the label that the user did not tap. Moving the other label to the picked day always honours the latest choice.

The correction belongs where the labels are written, not where the query is built. If only the query were repaired, the screen would still show one range while the list showed totals for another. With the rule in showStartDay and showEndDay, which mHandler calls for messages 2 and 3, the labels themselves stay consistent, and the code that reads them needs no change.

Both helpers share formatDay, so the month offset and the padding are written once instead of twice. It passes Locale.US to String.format on purpose. With the device's default locale, some languages would produce non-Latin digits, which would be a worse value to send than the unpadded one. The current string concatenation does not have that problem, and I don't want to introduce it.

The order check compares the labels as text. That is safe only because every date in play has the same padded shape, where text order and date order agree. The labels' initial values are probably in yyyy-MM-dd form already, since the setup code fills them from a pattern, and that is worth confirming. The padding therefore has to come together with the order check: an unpadded "2018-6-5" would compare as later than "2018-06-20" and move the end label for no reason. The comparison is strict, so picking the same day for both ends moves nothing.

I leave the message mechanism alone. The listener still stores the day in currentDate and posts the type with a 300 ms delay, and mHandler still reads the field when the message arrives. What changes for the user is that one pick can now update two labels, so the comment beside the delayed post and the class comment both need to say so. Otherwise the next reader would be puzzled by an end date that changes after the start was tapped.

Nothing that other code relies on is renamed or removed. TeaHomeActivity obtains the fragment through TeaSearchFragment.instance, and a test checks that the tab shows that same instance. Neither is affected, because the new functions are private and mHandler keeps its name and message codes. The stage label for message 1 is also written exactly as before.

A test should set currentDate through the calendar listener, let the delayed message run, and then read the labels. It should pin 5 June 2018 as "2018-06-05", a late start pulling the end along, an early end pulling the start back, and an in-range pick leaving the other label untouched. Running the format case under an Arabic default locale would guard the choice of Locale.US. For the limits, it is enough to check that 1 June 2016 and 31 December 2030 are selectable and that the days just outside them are not.

@@ -4,8 +4,9 @@
  * fills both date labels, loads stored stages and runs a first unfiltered query before wiring the
  * click listeners. The stage and date dialogs do not write labels directly: they save the choice
  * in selectPos or currentDate and post a delayed message whose code mHandler uses to update the
- * matching label. The search button then reads those labels and selectPos to build a new query
- * whose result replaces the shared contents list.
+ * matching label. A picked day that would put the start after the end also moves the other label to
+ * that day, so the two labels always form a valid range. The search button then reads those labels
+ * and selectPos to build a new query whose result replaces the shared contents list.
  */
 package com.oblerel.stucloud.ui.teacher
 
@@ -36,6 +37,7 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import kotlinx.android.synthetic.main.fragment_teadetail.*
 import java.util.Calendar
+import java.util.Locale
 
 class TeaSearchFragment : BaseFragment() {
 
@@ -158,10 +160,11 @@
     private fun selectDate(type: Int) {
         val view = layoutInflater.inflate(R.layout.layout_calendar, null)
         val calendarView = view.findViewById<MaterialCalendarView>(R.id.calendarview)
+        // CalendarDay counts months from 0, as the Calendar constants do.
         calendarView.state().edit()
                 .setFirstDayOfWeek(Calendar.SUNDAY)
-                .setMinimumDate(CalendarDay.from(2016, 6, 1))
-                .setMaximumDate(CalendarDay.from(2030, 12, 31))
+                .setMinimumDate(CalendarDay.from(2016, Calendar.JUNE, 1))
+                .setMaximumDate(CalendarDay.from(2030, Calendar.DECEMBER, 31))
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit()
         val dialog = AlertDialog.Builder(activity).create()
@@ -175,11 +178,44 @@
         calendarView.setOnDateChangedListener(OnDateSelectedListener { widget, date, selected ->
             currentDate = date
             // Posts the type value as the message code: 2 updates the start label and 3 updates
-            // the end label.
+            // the end label. Either one also moves the other label if the range would be reversed.
             mHandler.sendEmptyMessageDelayed(type, 300)
 
         })
 
+    }
+
+
+    /**
+     * Formats a picked day as yyyy-MM-dd with zero padding. CalendarDay counts months from 0, so 1
+     * is added. The fixed locale keeps the digits Latin on every device.
+     */
+    private fun formatDay(date: CalendarDay): String {
+        return String.format(Locale.US, "%04d-%02d-%02d", date.year, date.month + 1, date.day)
+    }
+
+    /**
+     * Writes the start label and moves the end label to the same day if it would lie before it.
+     */
+    private fun showStartDay(date: CalendarDay) {
+        val start = formatDay(date)
+        tv_starttime.text = start
+        // Zero-padded yyyy-MM-dd texts sort in date order, so they can be compared directly.
+        if (start > tv_endtime.text.toString()) {
+            tv_endtime.text = start
+        }
+    }
+
+    /**
+     * Writes the end label and moves the start label to the same day if it would lie after it.
+     */
+    private fun showEndDay(date: CalendarDay) {
+        val end = formatDay(date)
+        tv_endtime.text = end
+        // Compared as text for the same reason as in showStartDay.
+        if (end < tv_starttime.text.toString()) {
+            tv_starttime.text = end
+        }
     }
 
 
@@ -237,9 +273,10 @@
         override fun handleMessage(msg: Message?) {
             when (msg?.what) {
                 1 -> tv_nf.text = stages[selectPos].year_name
-                // The label is built as year-(month+1)-day without zero padding.
-                2 -> tv_starttime.text = currentDate!!.year.toString() + "-" + (currentDate!!.month + 1) + "-" + currentDate!!.day
-                3 -> tv_endtime.text = currentDate!!.year.toString() + "-" + (currentDate!!.month + 1) + "-" + currentDate!!.day
+                // Both write a zero-padded yyyy-MM-dd label and keep the start no later than the
+                // end.
+                2 -> showStartDay(currentDate!!)
+                3 -> showEndDay(currentDate!!)
             }
 
         }
